The fee card always shows the total money in plain view, so anyone glancing at the screen can read the figure. A screen should be able to opt in to letting the user tap the amount to hide it, and tap again to bring it back. The choice must hold while the list scrolls or refreshes. Screens that do not opt in must look and behave exactly as today.

At present onBindViewHolder always passes item.money?.toYuanWithZero to ResponseHelper.setConcatText, with "¥" in front and holder.tvItemMoney as the target. Nothing in that path can withhold the figure, and onCreateViewHolder only inflates the row and returns the holder. A total fee is something a user may not want on display while showing the screen to somebody else, so the card needs a hidden state and a way to switch it.

I make this a constructor parameter, canHideMoney, which defaults to false. ActivityFeeActivity registers the binder with ActivityFeeCardViewBinder(), and that call keeps compiling and keeps its current result, because no click listener is attached and the flag can never become true. It also means that this screen does not gain the feature until it passes true, which is a separate decision for that screen.

The hidden flag belongs in the binder and not in the ViewHolder. A holder can be recycled or replaced when the list refreshes, so a flag stored there could be lost or could end up on another item. One flag in the binder also means that all fee cards in the list agree. For that reason the tap handler flips the flag and calls adapter.notifyDataSetChanged() instead of rewriting only the tapped TextView, which would leave any other visible fee card showing its amount. This rebinds the other rows as well, which I accept because it happens only on a deliberate tap. The listener reads no item, so it can be set once in onCreateViewHolder.

For the masked text I keep the same setConcatText call and replace only its second argument. Setting the TextView text directly would bypass whatever else that helper does with the view, and I would have to repeat the currency sign. Suppose toYuanWithZero gives "12.00" for an item. Today the helper receives "¥" and "12.00" on every bind. With canHideMoney set to true, the first bind passes the same two values, a tap makes the next bind pass "¥" and "****", and a second tap brings "12.00" back. The mask has a fixed length, so it does not reveal how large the amount is. If item.money is null, the helper still receives null while the amount is shown, and it receives the mask while the amount is hidden.

The flag lives only as long as the binder, so a newly created binder starts with the amount visible; I do not persist the choice. The file's opening comment says that the amount is formatted by toYuanWithZero, which is no longer true for a hidden amount, so it needs a sentence about the mask. A test should pin down that a default binder leaves tvItemMoney without a click listener, that one tap masks every fee card, that a rebind keeps the mask, and that a second tap restores the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Binds the fee card row that shows a status title and the total money. The title text and its
  * leading icon depend on whether item.status equals "YES" exactly. The amount is formatted by
- * toYuanWithZero and joined to a currency sign through ResponseHelper.setConcatText.
+ * toYuanWithZero and joined to a currency sign through ResponseHelper.setConcatText. If the
+ * binder is created with canHideMoney, a tap on the amount swaps it for a mask and back.
  */
 package com.android.ddat.activity.fee
 
@@ -17,11 +18,29 @@
 import com.tornerex.library.utils.money.toYuanWithZero
 import com.drakeet.multitype.ItemViewBinder
 
-class ActivityFeeCardViewBinder : ItemViewBinder<ActivityFeeCard, ActivityFeeCardViewBinder.ViewHolder>() {
+class ActivityFeeCardViewBinder(
+    private val canHideMoney: Boolean = false
+) : ItemViewBinder<ActivityFeeCard, ActivityFeeCardViewBinder.ViewHolder>() {
+
+    companion object {
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val HIDDEN_MONEY = "****"
+    }
+
+    // Kept here and not in the ViewHolder, so the choice survives recycling and rebinding.
+    private var isMoneyHidden = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.activity_item_fee_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (canHideMoney) {
+            holder.tvItemMoney.setOnClickListener {
+                isMoneyHidden = !isMoneyHidden
+                // The flag applies to every fee card in the list, so all of them are bound again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityFeeCard) {
@@ -41,7 +60,8 @@
             holder.tvMoneyTitle.setCompoundDrawables(null, null, null, null)
         }
 
-        ResponseHelper.setConcatText("¥", item.money?.toYuanWithZero, holder.tvItemMoney)
+        val moneyText = if (isMoneyHidden) HIDDEN_MONEY else item.money?.toYuanWithZero
+        ResponseHelper.setConcatText("¥", moneyText, holder.tvItemMoney)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
